The note editor's back and save logic is hard to follow and easy to break. The back handler spells out "is there anything to lose" as two long conditions that overlap and each end in the same finish-and-return. The "title is empty" test is written out twice in two places. The save logic sits inside an anonymous click listener and talks to the screen through a shared, mutable note field. I want this reorganised so each decision is stated once and reads plainly. Behaviour must stay exactly as it is today: the same prompts, the same toast, and the same add or update calls.

Today the activity keeps a `note` field that `collectInput` overwrites with a fresh `Student` built from the two text fields and the lesson name. Both `onBackPressed` and the save button's anonymous listener call `collectInput` first and then read `note`. So the field is only a hand-off between a method and its caller. It is never meaningful between calls, and its comment has to explain that it is "rebuilt from the fields on every collectInput call". A method that returns the `Student` it builds says the same thing without the shared state.

The back handler then makes its decision with two separate `if` statements. The first checks `existingNote == null` and both the surname and the school being null or empty. The second checks `existingNote != null` and both values being equal to the loaded ones. Both bodies are `finish(); return;`, and everything that falls through shows the dialog. The real question underneath is one thing: does the input differ from what the screen started with? For a new note the starting point is two empty fields. For an edit it is the loaded record. Spread over two conditions with an `existingNote` test repeated in each, that meaning is hard to see. A change to one branch could easily miss the other.

The "null or empty string" test, `x == null || "".equals(x)`, appears three times. It is used twice on the back path and once in the save listener, where it carries a different brace style. A tiny static helper, `isBlank`, gives that test one name and one definition.

My plan has four parts. First, `collectInput` becomes `readInput`, which returns a new `Student` instead of assigning a field, and the `note` field and its comment go away. Second, `isBlank` is added. Third, `hasUnsavedChanges(Student input)` is added. When `existingNote` is null it returns true if either the surname or the school is not blank. Otherwise it returns true if either loaded value does not equal the input value. Fourth, `onBackPressed` shrinks to one check: if there are no unsaved changes it finishes, otherwise it calls a new `confirmDiscard` method that holds the dialog-building code as it stands. The save listener's body becomes a call to a new `saveNote` method that reads the input, shows the toast for a blank title, and then updates or adds exactly as now.

I also weighed keeping the loaded title and body in two baseline strings, set to "" in `onCreate` for a new note. Then `hasUnsavedChanges` would be a single pair of comparisons with no branch. The catch is that `existingNote` would then do nothing except feed `onCreate`. It would also shift where a missing record's null shows up, because the baseline would have to be decided at load time rather than at comparison time. Branching on `existingNote` inside one small method keeps the two starting points visible side by side and touches `onCreate` not at all, so I prefer it. I keep the `existingNote` field and give it a short comment saying it is null for a new note or an id with no record. That comment replaces the information the old `note` field comment carried.

The comparison direction matters for exact equivalence. The old code calls `existingNote.getSurname().equals(note.getSurname())`, receiver first. I keep `existingNote.getSurname().equals(input.getSurname())` in that order. Whatever the database hands back for a stored note, including a null surname or school, therefore behaves exactly as it does today. Flipping it to `input.getSurname().equals(...)` would be safer against nulls, but it would quietly change what happens for such a record. A tidy-up should not carry that change.

Here is why the merged predicate matches the old logic case by case. With `existingNote == null`, the old code closes silently only when both values are blank. The new method returns false only when both are blank, so the result is the same. With `existingNote != null`, the old first condition is false. The old code then closes silently only when both values are equal. The new method returns false only when both are equal, so again the result is the same. In every other case the old code fell through to the dialog, and the new code calls `confirmDiscard`. `getText().toString()` never yields null, so the null half of `isBlank` only matters for symmetry with the old test. It does not change any outcome.

Two concrete inputs show this. Take a new note where the user types nothing in the title and "abc" in the body, then presses back. Under the present lines, the first `if` fails because the school is "abc", and the second fails because `existingNote` is null, so the dialog appears. Under the new lines, `hasUnsavedChanges` sees a non-blank school and returns true, so `confirmDiscard` shows the same dialog. Now take an existing note loaded with title "Ödev" and body "x", left untouched. Today the second `if` matches and the screen finishes. With the change, both equalities hold, the method returns false, and the screen finishes.

The save path is a straight move. The toast with `R.string.not_title_empty` and `Toast.LENGTH_LONG` stays. So does the early return on a blank title. Setting the id and calling `updateNote` when `noteId` is not null stays, as does calling `addNote` otherwise, followed by `finish()`. Pressing save with title "" and body "y" still shows the toast and saves nothing. With title "a" and no `noteId`, it still calls `addNote` with a `Student` whose surname is "a", school "y", and name the lesson, and no id. The comment about the id turning the save into an update stays with that code. The "only the title is required" remark moves into the method's doc comment.

The dialog code moves into `confirmDiscard` unchanged apart from its first line now opening a method. The `alert.show();` and the closing brace that used to end `onBackPressed` now end `confirmDiscard`. The inline comment on the OK listener, which describes what OK and cancel do, moves up to the method's doc comment, so it is not said twice. The dialog still uses `R.string.not_notsaved`, is not cancelable, and uses the same "OK" and cancel buttons.

The anonymous `View.OnClickListener` can call `saveNote()` directly because it is an inner class of the activity. No `final` locals or outer-class qualifier are needed. `getApplicationContext()` inside `saveNote` still resolves on the activity as before. No new imports are needed: `Student`, `Toast`, `AlertDialog` and `DialogInterface` are all already imported.

Nothing visible to other code changes. The class name and its intent extras, `secilen_not_id` and `secilen_ders_adi`, are untouched. The lesson list screen keeps building its `Intent` to this activity the same way. The test that constructs the activity through an intent and calls `editor.onBackPressed()` still calls a public method with the same signature. The only removed members, `note` and `collectInput`, were private.

For tests, I would want the back behaviour pinned in four cases. A new note with both fields empty finishes silently. A new note with only a body shows the dialog. An existing note left unchanged finishes silently. An existing note with an edited title shows the dialog. On the save side, two cases are enough: a blank title leaves the activity open and writes nothing, and a filled title with an id calls the update rather than the add. Those cases cover every branch of `hasUnsavedChanges` and every branch of `saveNote` except the add, and they would have caught a mismatch if the two old conditions had been merged wrongly.

@@ -28,56 +28,67 @@
 
 public class NotEditActivity extends AppCompatActivity {
 
-    /**
-     * Rebuilt from the fields on every collectInput call, while existingNote keeps what was loaded
-     * for comparison.
-     */
-    private Student note;
     private SchoolDatabase database;
     private Integer noteId;
     private String subjectName;
+    /**
+     * The record loaded in edit mode, kept to compare with the current input. Null for a new note
+     * or for an id that matches no record.
+     */
     private Student existingNote;
     private EditText titleEdit;
     private EditText contentEdit;
 
     /**
-     * Reads both fields and the lesson name into a fresh Student with no id set; the save handler
-     * adds the id only when updating.
+     * Reads both fields and the lesson name into a fresh Student with no id set; saveNote adds the
+     * id only when updating.
      */
-    private void collectInput() {
-        note = new Student();
-        note.setSchool(contentEdit.getText().toString());
-        note.setSurname(titleEdit.getText().toString());
-        note.setName(subjectName);
+    private Student readInput() {
+        Student input = new Student();
+        input.setSchool(contentEdit.getText().toString());
+        input.setSurname(titleEdit.getText().toString());
+        input.setName(subjectName);
+        return input;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text);
+    }
+
+    /**
+     * Compares the input with what the screen started from: the loaded record in edit mode, or two
+     * empty fields for a new note.
+     */
+    private boolean hasUnsavedChanges(Student input) {
+        if (existingNote == null) {
+            return !isBlank(input.getSurname()) || !isBlank(input.getSchool());
+        }
+        return !existingNote.getSurname().equals(input.getSurname())
+                || !existingNote.getSchool().equals(input.getSchool());
     }
 
 
     @Override
     public void onBackPressed() {
-
-        collectInput();
-
-        // A new note with an empty title and an empty body closes silently, since there is nothing
-        // to lose.
-        if (existingNote == null && (note.getSurname() == null || "".equals(note.getSurname())) && (note.getSchool() == null || "".equals(note.getSchool()))) {
+        // With nothing to lose the screen closes silently. Any other case, such as a new note with
+        // only a body, shows the prompt.
+        if (!hasUnsavedChanges(readInput())) {
             finish();
             return;
         }
+        confirmDiscard();
+    }
 
-        // An unchanged existing note also closes silently. Any other case, such as a new note with
-        // only a body, shows the prompt.
-        if (existingNote != null && existingNote.getSurname().equals(note.getSurname()) && existingNote.getSchool().equals(note.getSchool())) {
-            finish();
-            return;
-        }
-
+    /**
+     * Asks before dropping the input. OK discards it and closes the screen, while cancel keeps the
+     * editor open.
+     */
+    private void confirmDiscard() {
         AlertDialog.Builder builder = new AlertDialog.Builder(NotEditActivity.this);
         builder
                 .setMessage(R.string.not_notsaved)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    // OK discards the input and closes the screen, while cancel keeps the editor
-                    // open.
                     public void onClick(DialogInterface dialog, int id) {
                         finish();
                     }
@@ -128,25 +139,30 @@
         saveButton.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
-                collectInput();
-                // Only the title is required; an empty body is saved as an empty string.
-                if(note.getSurname() == null || "".equals(note.getSurname()))
-                {
-                    Toast.makeText(getApplicationContext(), R.string.not_title_empty, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Setting the id is what turns the save into an update of the loaded record.
-                if (noteId != null) {
-                    note.setId(noteId);
-                    database.updateNote(note);
-                }
-                else
-                    database.addNote(note);
-                finish();
+                saveNote();
             }
         });
 
     }
+
+    /**
+     * Saves the input and closes the screen. Only the title is required; an empty body is saved as
+     * an empty string.
+     */
+    private void saveNote() {
+        Student input = readInput();
+        if (isBlank(input.getSurname())) {
+            Toast.makeText(getApplicationContext(), R.string.not_title_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Setting the id is what turns the save into an update of the loaded record.
+        if (noteId != null) {
+            input.setId(noteId);
+            database.updateNote(input);
+        }
+        else
+            database.addNote(input);
+        finish();
+    }
 }
